The parser for FloatStringRecord is harder to read than its small job warrants. The tags it accepts are bare numbers, repeated in the header text, an inline comment and the comparisons, so a reader has to decode 21 or 34 by hand and keep three descriptions in step. How reading ends is also easy to miss, because it depends on falling past a run of nested checks. Please tidy the style and the explanatory text so that each tag states its field and wire type once and the stopping rule is plain. Parsing results and exceptions must stay exactly as they are.

The loop takes a tag from `input.o()` and compares it with 8, 21, 26 and 34 in turn. Each match stores one member of the record and then hits `continue`. A non-zero tag that matches none of them goes to `unknownFields.i(tag, input)`, which also leads to `continue` when it returns true. Only when nothing has continued does control drop out of the `tag != 0` block and reach `done = true`. The logic is correct, so this is purely a matter of how the code presents itself.

The first weakness is the numbers. A tag packs a field number and a wire type together, and the literal shows neither. To see that 21 is field 2 as a 32-bit value I have to trust the inline comment or do the arithmetic. The same four numbers also stand in the header comment, so adding a field means touching two pieces of prose as well as a comparison, and nothing makes the prose agree with the code.

The second weakness is the shape. Five `continue` statements exist only to jump over one assignment at the bottom, so the rule for ending the loop is expressed by what did not happen earlier. Someone adding a branch and forgetting its `continue` would let a tag whose value has already been read go on to `unknownFields.i` as well, with no compile error to point at the mistake.

For the numbers I want private constants built from the field number and a named wire type, such as `2 << 3 | WIRE_32_BIT`. Writing `TAG_RATIO = 21` would give the value a name but still hide the two parts, and I would need a comment beside it again. With the expression spelled out, the declaration is the documentation. The header can then keep its description of the standard form and refer to the `TAG_` constants instead of listing values. They are private because nothing outside the parser needs them.

For the shape, a `switch` on the tag fits, since every comparison is an equality test of one int against a fixed value. The constants are compile-time constant expressions, so they are legal case labels. An `else if` chain would also get rid of the `continue` statements, but it repeats `tag ==` on each line and makes the zero case look like one more condition. In the `switch`, the zero case sets `done` directly, and the default case sets it to the negation of what `unknownFields.i` returns. A short comment at the declaration of `done` states both ways it can become true.

Take an input whose first tag is 21. Today it fails the test against 8, matches 21, stores `input.i()` in `record.ratio` and continues. Under the new lines, `TAG_RATIO` is 2 shifted left by three, which is 16, combined with 5, so again 21; the same call fills the same member, and `break` leaves `done` false for the next round. The other three work out the same way: 1 with wire type 0 gives 8, 3 with 2 gives 26, and 4 with 2 gives 34.

Now take tag 16, which is field 2 sent as a varint. Today it matches no comparison and goes to `unknownFields.i`; if that returns true the loop carries on, otherwise `done` becomes true. In the new form it lands in the default case, where `done` becomes false or true by the same result. Tag 0 never reaches `unknownFields.i` in either form, and that matters: the zero case has to stay separate from the default, or the end of the input would be handed over as if it were a field.

The read calls stay inside the same inner `try`, so an `InvalidProtocolBufferException` raised by any of them still meets the catch that attaches the unfinished record. The cast to `h` for the varint read stays as it is. `FloatStringRecord` holds one shared instance of this parser in its `PARSER` constant; the new members are static final ints, so they add no state that one parse could leave behind for another, and the no-argument construction used there still compiles.

The risks are a mistyped field number or a missing `break`, so a test should pin both down. One input carrying all four fields, with distinct strings for `name` and `label`, would show a swapped tag or a fall-through at once. A second, with an unknown tag placed between two known ones, should show that the later field is still read. A third that ends on a zero tag right after `count` should return a record with only that member filled.

@@ -1,7 +1,7 @@
 /*
  * Reads a FloatStringRecord from a tagged input stream. Each tag is matched in the standard
- * protobuf form (field number shifted left by three, then OR'd with the wire type). Tags 8, 21, 26
- * and 34 fill fields 1 to 4, and any other tag is passed to unknownFields.i. A zero tag, or i
+ * protobuf form (field number shifted left by three, then OR'd with the wire type). The TAG_
+ * constants cover fields 1 to 4, and any other tag is passed to unknownFields.i. A zero tag, or i
  * returning false, ends the loop. If reading fails, the partly filled record, with its unknown
  * fields, rides on the thrown exception.
  */
@@ -20,47 +20,49 @@
 
 public final class GpsFixParser2 extends d_2 {
 
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_32_BIT = 5;
+
+   // Field number and wire type of each FloatStringRecord field.
+   private static final int TAG_COUNT = 1 << 3 | WIRE_VARINT;
+   private static final int TAG_RATIO = 2 << 3 | WIRE_32_BIT;
+   private static final int TAG_NAME = 3 << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int TAG_LABEL = 4 << 3 | WIRE_LENGTH_DELIMITED;
+
    @Override
    public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
       FloatStringRecord record = new FloatStringRecord();
       // A null registry fails here, before any input is read.
       Objects.requireNonNull(registry);
       x4_2 unknownFields = a5_2.d();
+      // Becomes true only on a zero tag or when unknownFields.i returns false.
       boolean done = false;
 
       while(!done) {
          try {
             try {
                int tag = input.o();
-               if (tag != 0) {
-                  // Tag 8 is field 1 as a varint, tag 21 is field 2 as a 32-bit value, and tags 26
-                  // and 34 are fields 3 and 4 as length-delimited values.
-                  if (tag == 8) {
+               switch (tag) {
+                  case TAG_COUNT:
                      record.count = ((h)input).m();
-                     continue;
-                  }
-
-                  if (tag == 21) {
+                     break;
+                  case TAG_RATIO:
                      record.ratio = input.i();
-                     continue;
-                  }
-
-                  if (tag == 26) {
+                     break;
+                  case TAG_NAME:
                      record.name = input.n();
-                     continue;
-                  }
-
-                  if (tag == 34) {
+                     break;
+                  case TAG_LABEL:
                      record.label = input.n();
-                     continue;
-                  }
-
-                  if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                     break;
+                  case 0:
+                     done = true;
+                     break;
+                  default:
+                     done = !unknownFields.i(tag, input);
+                     break;
                }
-
-               done = true;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(record);
             } catch (IOException e) {
